A carton is identified by five values, and four of them must agree with its parent document, yet the class only handles them one at a time. Code that builds a carton can easily forget one, and code that checks whether a carton belongs to a document must spell out its own comparison. Let callers create a carton with its whole key, set the four document values together, ask whether the key is complete, and ask whether a carton matches a given document key or full key. An unset value must never count as a match. Existing use stays unchanged.

The class comment already says what matters here: organization id, retail location id, document type code, document id and carton id read as the carton's key, CartonProperty repeats them, and they should stay consistent with the parent document's matching fields. The comment on the back-reference adds that nothing keeps the two in step, so whoever builds the graph must set both sides. The rule exists only in prose. The class offers no operation that works on the key as a whole.

In practice, giving a carton its identity means separate setter calls such as setDocumentId and setCartonId, one for each part. If one is left out, nothing complains: the field simply stays null, and the carton looks normal until something tries to store or match it. InventoryDocument holds a list of cartons and CartonProperty exposes its parent carton, so this type sits in the middle of a graph where a half-filled key is awkward from both directions.

Checking is just as awkward. A caller who wants to know whether a carton belongs to a document has to read four values and compare them by hand. Two of those are Long objects, and that is a trap. Comparing two separately boxed Long values of 1000 with == normally gives false even though the numbers are equal, while the same code with 5 gives true because small values are cached. A comparison written that way can pass with small sample ids and fail with realistic ones.

The need is therefore a small vocabulary for the key: build with it, set the part shared with the document, ask whether it is complete, and ask whether it matches. I want these on Carton itself, because this class is where the key is described and where all five values live. Code outside would only repeat the same getter calls.

For building, I add a constructor taking the five values in the order the class comment lists them. Declaring any constructor removes the implicit no-argument one, so I also declare an empty public constructor. Without it, every existing new Carton() would stop compiling, and any framework that creates the bean reflectively would probably break too. The keyed constructor assigns the fields directly, so it does not call overridable methods while the object is still being built.

For the document side, setDocumentKey takes the four shared values and passes each to its existing setter. It leaves the carton id alone, since that part belongs to the carton and not to the document. Going through the setters means a subclass that overrides one of them still sees the value, which seems the least surprising behaviour for a bean.

The obvious alternative is to make setParentDocument copy the four values from the document. I decide against that. It would change what an existing call does, and a caller who sets the reference first and the ids afterwards, or who passes null to detach the carton, would suddenly see key fields change. It would also rest on the accessors of InventoryDocument and their types, which I would still have to check. Keeping the reference and the key separate and pointing from one to the other in the comments is safer.

For matching, matchesDocumentKey compares the four shared values and matchesKey adds the carton id. I pass plain values instead of a document or a property object, so one method serves a document, a property row or ids taken from a request. The comparison goes through equals, which removes the boxed Long trap. Both methods share a small private helper, so the rule for a single part is written once.

The decision that needs care is null. If two unset values counted as equal, a blank carton would match a blank document key, and a search over a partly filled graph would report false hits. So a part matches only when this carton has it and the given value equals it. A null argument then never matches either, because equals returns false for null, and no call with nulls throws.

Take a carton with organization 1000, location 250, type code RECEIVING, document D-17 and carton id C-3. Today a caller checks it against D-17 by reading each getter and combining the results. With the new methods, matchesDocumentKey(1000L, 250L, "RECEIVING", "D-17") returns true, the same call with D-18 returns false, and matchesKey with the first four values and C-4 returns false because only the last part differs.

Now take a carton built with the same values but whose retail location was forgotten. Under the present lines the getter returns null and nothing else signals the gap. With the new methods, hasCompleteKey returns false, and matchesDocumentKey(1000L, null, "RECEIVING", "D-17") also returns false, even though both locations are null. After setDocumentKey supplies the four values with location 250, hasCompleteKey returns true and the carton id is still C-3.

hasCompleteKey looks only for null. An empty string counts as set, and I say so in its comment. Whether an empty carton id is legal is a business rule that this bean does not state, and I do not want to introduce one quietly. The method reports and never throws, so a carton under construction stays as usable as before.

I also keep the names away from the bean getter pattern. Methods starting with has, or matches with several parameters, are not read as properties by the usual bean tools, and a setter with four parameters is not a property setter. The bean gains no field, so there is no new value for a serializer to carry. That matters because the class is a shared entity that probably travels between client and server. The helper avoids java.util.Objects for a similar reason: I would have to check that the client-side platform provides it, and a plain null test does the job.

A test should pin down several things: the empty constructor still yields null key fields, the five-argument constructor puts each value in the right getter, and setDocumentKey leaves the carton id and parent reference untouched. For matching, it should change one part at a time and expect false each time, use separately boxed ids above 127 so that an identity comparison would fail, and cover null on the carton, on the argument and on both. For completeness, it should clear each of the five parts in turn.

@@ -9,7 +9,9 @@
  * Bean for one carton under an inventory document. Organization id, retail location id, document
  * type code, document id and carton id come first among the fields and are the ones each
  * CartonProperty repeats, so they read as the carton's key; they should stay consistent with the
- * parent document's matching fields.
+ * parent document's matching fields. The whole key can be given to the constructor and compared with
+ * {@link #matchesKey}; the four values shared with the document can be set together with
+ * {@link #setDocumentKey} and compared with {@link #matchesDocumentKey}.
  */
 public class Carton extends AbstractCleanBean {
     /** Serial UUID */
@@ -29,7 +31,8 @@
 
     /**
      * Back-reference to the owning document. Nothing here keeps it in step with the key fields
-     * above, so whoever builds the graph must set both sides.
+     * above, so whoever builds the graph must set both sides. {@link #setDocumentKey} covers the key
+     * side in one call.
      */
     private InventoryDocument _parentDocument;
     private String _cartonStatusCode;
@@ -37,6 +40,32 @@
     private String _controlNumber;
 
     /**
+     * Create a carton with no key. Callers that fill the fields one at a time, and frameworks that
+     * create the bean themselves, use this constructor.
+     */
+    public Carton() {
+        super();
+    }
+
+    /**
+     * Create a carton with its whole key. The parent document reference is not set.
+     * @param argOrganizationId The organization id
+     * @param argRetailLocationId The retail location id
+     * @param argDocumentTypeCode The document type code
+     * @param argDocumentId The document id
+     * @param argCartonId The carton id
+     */
+    public Carton(Long argOrganizationId, Long argRetailLocationId, String argDocumentTypeCode,
+            String argDocumentId, String argCartonId) {
+        super();
+        this._organizationId = argOrganizationId;
+        this._retailLocationId = argRetailLocationId;
+        this._documentTypeCode = argDocumentTypeCode;
+        this._documentId = argDocumentId;
+        this._cartonId = argCartonId;
+    }
+
+    /**
      * Get the organization id value.
      * @return the value
      */
@@ -101,6 +130,39 @@
     }
 
     /**
+     * Set the four key values shared with the parent document in one call. The carton id and the
+     * parent document reference are left alone.
+     * @param argOrganizationId The new organization id
+     * @param argRetailLocationId The new retail location id
+     * @param argDocumentTypeCode The new document type code
+     * @param argDocumentId The new document id
+     */
+    public void setDocumentKey(Long argOrganizationId, Long argRetailLocationId,
+            String argDocumentTypeCode, String argDocumentId) {
+        setOrganizationId(argOrganizationId);
+        setRetailLocationId(argRetailLocationId);
+        setDocumentTypeCode(argDocumentTypeCode);
+        setDocumentId(argDocumentId);
+    }
+
+    /**
+     * Tell whether this carton carries the given document key. A value that is not set on this
+     * carton never matches, not even when the given value is null too.
+     * @param argOrganizationId The organization id to compare
+     * @param argRetailLocationId The retail location id to compare
+     * @param argDocumentTypeCode The document type code to compare
+     * @param argDocumentId The document id to compare
+     * @return true if all four values are set here and equal the given ones
+     */
+    public boolean matchesDocumentKey(Long argOrganizationId, Long argRetailLocationId,
+            String argDocumentTypeCode, String argDocumentId) {
+        return matchesKeyPart(_organizationId, argOrganizationId)
+                && matchesKeyPart(_retailLocationId, argRetailLocationId)
+                && matchesKeyPart(_documentTypeCode, argDocumentTypeCode)
+                && matchesKeyPart(_documentId, argDocumentId);
+    }
+
+    /**
      * Get the carton id value.
      * @return the value
      */
@@ -114,6 +176,36 @@
      */
     public void setCartonId(String argCartonId) {
         this._cartonId = argCartonId;
+    }
+
+    /**
+     * Tell whether all five key values are set. Only null counts as not set; an empty string is
+     * taken as a value.
+     * @return true if no key value is null
+     */
+    public boolean hasCompleteKey() {
+        return _organizationId != null
+                && _retailLocationId != null
+                && _documentTypeCode != null
+                && _documentId != null
+                && _cartonId != null;
+    }
+
+    /**
+     * Tell whether this carton carries the given whole key. Values that are not set are treated as
+     * in {@link #matchesDocumentKey}.
+     * @param argOrganizationId The organization id to compare
+     * @param argRetailLocationId The retail location id to compare
+     * @param argDocumentTypeCode The document type code to compare
+     * @param argDocumentId The document id to compare
+     * @param argCartonId The carton id to compare
+     * @return true if all five values are set here and equal the given ones
+     */
+    public boolean matchesKey(Long argOrganizationId, Long argRetailLocationId,
+            String argDocumentTypeCode, String argDocumentId, String argCartonId) {
+        return matchesDocumentKey(argOrganizationId, argRetailLocationId, argDocumentTypeCode,
+                argDocumentId)
+                && matchesKeyPart(_cartonId, argCartonId);
     }
 
     /**
@@ -144,7 +236,8 @@
     }
 
     /**
-     * Set the Parent document value.
+     * Set the Parent document value. The key fields are not changed; use {@link #setDocumentKey}
+     * to bring them in step with the document.
      * @param argParentDocument The new value
      */
     public void setParentDocument(InventoryDocument argParentDocument) {
@@ -199,4 +292,14 @@
         this._controlNumber = argControlNumber;
     }
 
+    /**
+     * Compare one key value of this carton with a given one.
+     * @param argOwnValue The value held by this carton
+     * @param argOtherValue The value to compare with
+     * @return true if this carton's value is set and equals the other
+     */
+    private static boolean matchesKeyPart(Object argOwnValue, Object argOtherValue) {
+        return argOwnValue != null && argOwnValue.equals(argOtherValue);
+    }
+
 }
